The Invite tab's test is one long method that checks the page address, then the help dialog, then the invite dialog, all on a single launched app. A failure in an early step hides everything after it. The invite dialog is also only ever exercised after the help dialog has been opened and left on screen. I want each behaviour checked in its own test, on a freshly launched app, so they report separately. I also want the help dialog's "only a toast" promise checked more fully: its QR icon must not copy anything to the clipboard either.

Today the single test method does everything in sequence on one MainActivity. It launches the app, clicks rad_invite, idles the main looper and pulls the WebView out of InviteWebFragment. It asserts the last loaded URL and fetches the AndroidInterface registered under JS_NAME. Then it drives callHelpDialog, checks the empty-share toast, drives callInviteDialog, and checks the content text, the copied link and the decoded QR code. Each assertion depends on every earlier one passing.

That coupling causes two real problems. The first is masking. Suppose the help dialog's QR icon wrongly opened an InviteQrCodeDialog. Then assertNull(fm.findFragmentByTag("InviteQrCodeDialog")) fails, the method stops there, and nothing about the invite dialog is reported at all, even if it is perfectly fine. The reverse also matters. A broken invite text, something other than "Join me and earn coins for watching videos " followed by the share_url, is only discovered once the URL and help checks already pass.

The second problem is hidden state. The invite dialog is only ever opened while an InviteHelpDialog fragment is still attached and a toast has already been shown. If the invite dialog only worked because the help dialog had set something up, or only failed because of it, the present test could not tell. The invite dialog should be checked from a clean start, the way a user who taps "invite" first would reach it.

So I split the method into three tests. One checks that the Invite tab loads the server's invite page. One checks that the help dialog without a link offers no QR code. One checks that the invite dialog shares the server's link and QR code. Robolectric gives each test method a fresh application, so each test calls launchApp itself. ApiServer.start stays in the @BeforeClass hook because the stub server only has to run once for the class.

The launch-and-switch steps are the same for all three tests, so I turn the start of the old method into a private helper, openInviteTab. It launches the app, clicks rad_invite, idles so the fragment transaction runs, and returns the WebView. The existing comment about idling still explains why the idle comes before the lookup, so it stays with those lines. The URL test takes that WebView and keeps the existing getLastLoadedUrl assertion, with its host string unchanged. The other two tests need the bridge object rather than the WebView, so a second small helper, openInvitePage, wraps openInviteTab and returns the AndroidInterface from getJavascriptInterface. The comment about calling its methods directly moves into that helper, where the lookup now lives.

The tests still need main for getString and getSystemService, and fm for the fragment lookups. I keep them as instance fields that openInviteTab assigns, not locals threaded through return values. Returning several objects from one helper would need a holder type that the file does not have. JUnit creates a new instance of the class per test method, so these fields never leak between tests.

I considered keeping one method and only adding more assertions. That does not address masking, and the invite dialog would still run after the help dialog. I also considered a JUnit @Before that launches the app for every test. But the URL test wants the WebView and the others want the bridge, and an explicit helper call at the top of each test makes clear which tests touch the tab. It also leaves room for a future test that does not open it.

The link variable, taken from SystemConfigUtil.getShareData().share_url, is only used by the invite dialog's assertions. So it moves into that test, after openInvitePage has run. It is still read after the launch and the tab switch, just as before, so whatever config the stub server supplied is already in place when it is read. The help test does not read it at all.

Next, the sharpened case. The header comment already says the help dialog's QR icon must open no QR dialog and only show a toast. Today only the "no QR dialog" half and the toast text are checked. Nothing checks that the icon leaves the clipboard alone, though a share path that copies before it notices the content is empty is a plausible mistake. In its own test, the clipboard starts empty on a fresh launch, so after clicking help.imgQrCode I can assert that ClipboardManager.hasPrimaryClip() is false. That needs assertFalse as a new static import. In the old combined method this check would have been weaker, because it would have to come before the invite copy. Being in a separate test makes it precise.

Splitting also strengthens the invite test's clipboard assertion. It now runs on a clipboard that nothing else in the test has touched. So the bare link it reads back can only have come from imgShareCopy.

For concrete values, take the help call with title "Help me" and text "Tap to help". Under both versions the title view shows "Help me", no InviteQrCodeDialog is added, and the latest toast is share_content_empty_toast. The new version additionally requires the clipboard to hold no clip afterwards. For callInviteDialog with share_url L, both versions expect the content "Join me and earn coins for watching videos " followed by L, a clipboard clip of exactly L, and a QR bitmap that decodes to L. The new version reaches those expectations without any help dialog having been shown first.

The decode helper, the class Javadoc and every existing assertion stay as they are, so no check is dropped or loosened. The file header comment currently says "The test checks which page the WebView loaded, then calls the interface". That becomes false once there are three tests, so I rewrite it to say that each test launches the app on its own. It should also say the help dialog's QR icon copies nothing, and that the invite dialog is opened without the help dialog before it. Only the decode-based invite test throws Exception. The other two tests and the helpers need no throws clause, since they do not call decode, the one helper here declared to throw Exception.

@@ -1,15 +1,19 @@
 /*
  * Exercises the Invite tab's web page through its JavaScript bridge, against the stub API server.
- * The test checks which page the WebView loaded, then calls the interface registered on it just as
- * the page's script would. The help dialog's call carries no link, so its QR icon must open no QR
- * dialog and only show a toast. The invite dialog's call shows the shared text with the share
- * link, copies that link and shows a QR code. decode reads the QR bitmap back with ZXing, so the
+ * Each test launches the app and opens the tab on its own, so one failure cannot hide another and
+ * no dialog is checked in the state an earlier one left behind. One test checks which page the
+ * WebView loaded; the others call the interface registered on it just as the page's script would.
+ * The help dialog's call carries no link, so its QR icon must open no QR dialog, copy nothing and
+ * only show a toast. The invite dialog's call, made with no help dialog before it, shows the shared
+ * text with the share link, copies that link and shows a QR code. decode reads the QR bitmap back
+ * with ZXing, so the
  * code's content is compared with the link, not merely its presence.
  */
 package com.pelrovo.luckytok.dialog;
 
 import static com.pelrovo.luckytok.TestState.launchApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteDialogTest {
 
+    // Set by openInviteTab; JUnit makes a new instance per test, so each test sees its own launch.
+    private MainActivity main;
+    private FragmentManager fm;
+
     @BeforeClass
     public static void server() {
         ApiServer.start();
@@ -65,24 +73,35 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
-    @Test
-    public void theInvitePageOpensTheInviteDialogWithTheServersLinkAndQrCode() throws Exception {
-        MainActivity main = launchApp();
+    /** Launches the app, switches to the Invite tab and returns the WebView its fragment set up. */
+    private WebView openInviteTab() {
+        main = launchApp();
         main.findViewById(R.id.rad_invite).performClick();
         // Idling runs the tab switch's fragment transaction, so InviteWebFragment is attached
         // under its simple class name before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        FragmentManager fm = main.getSupportFragmentManager();
-        WebView web = fm.findFragmentByTag(InviteWebFragment.class.getSimpleName()).requireView().findViewById(R.id.web_view);
+        fm = main.getSupportFragmentManager();
+        return fm.findFragmentByTag(InviteWebFragment.class.getSimpleName()).requireView().findViewById(R.id.web_view);
+    }
+
+    /** Opens the Invite tab and returns the bridge object its fragment registered. */
+    private AndroidInterface openInvitePage() {
+        // This is the object the fragment registered under JS_NAME; calling its methods directly
+        // does what the page's script would do.
+        return (AndroidInterface) shadowOf(openInviteTab()).getJavascriptInterface(AndroidInterface.JS_NAME);
+    }
+
+    @Test
+    public void theInviteTabLoadsTheServersInvitePage() {
+        WebView web = openInviteTab();
         // Robolectric records the last loadUrl, so this checks the address the fragment chose
         // without any page actually loading.
         assertEquals("https://web.rewards-app.example/invite", shadowOf(web).getLastLoadedUrl());
-        // This is the object the fragment registered under JS_NAME; calling its methods directly
-        // does what the page's script would do.
-        AndroidInterface page = (AndroidInterface) shadowOf(web).getJavascriptInterface(AndroidInterface.JS_NAME);
-        // The expected link comes from the app's share config, so the assertions follow whatever
-        // share_url the stub server supplied.
-        String link = SystemConfigUtil.getShareData().share_url;
+    }
+
+    @Test
+    public void theHelpDialogWithoutALinkShowsOnlyTheEmptyShareToast() {
+        AndroidInterface page = openInvitePage();
 
         // The page's help dialog without a link has no QR code to show.
         page.callHelpDialog("{\"title\":\"Help me\",\"text\":\"Tap to help\"}");
@@ -97,6 +116,20 @@
         // appears instead.
         assertNull(fm.findFragmentByTag("InviteQrCodeDialog"));
         assertEquals(main.getString(R.string.share_content_empty_toast), ShadowToast.getTextOfLatestToast());
+        // Only the toast: with nothing to share the icon copies nothing, so the fresh clipboard
+        // stays empty.
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+    }
+
+    @Test
+    public void theInviteDialogSharesTheServersLinkAndQrCode() throws Exception {
+        // Opened on a fresh launch with no help dialog before it, so nothing checked here can
+        // rest on what the help dialog left behind.
+        AndroidInterface page = openInvitePage();
+        // The expected link comes from the app's share config, so the assertions follow whatever
+        // share_url the stub server supplied.
+        String link = SystemConfigUtil.getShareData().share_url;
 
         page.callInviteDialog();
         shadowOf(Looper.getMainLooper()).idle();
